The buffered read and skip mishandle requests at their edges. A range that does not fit the buffer fails only partway through copying. By then septets have been taken from the stream, so they are silently lost. A negative length is not rejected. A zero length still pulls bytes from the underlying stream, and returns -1 at the end instead of 0. A request that ends exactly on a group boundary also reads the next group from the underlying stream before returning, which can block. Invalid or empty requests should consume nothing, and no request should read past what it needs.

The multi-value read copies from last8byte inside a loop with the statement buffer[offset++] = (byte) last8byte[indexRead++]. Java evaluates the right-hand side of an array assignment before it checks the index. So when offset runs past the end of buffer, indexRead has already moved on when the ArrayIndexOutOfBoundsException is thrown. The septet is gone, and so is every value copied earlier in the same call, because lengthRead never reaches the caller. Nothing checks offset or length before the loop starts.

Take a buffer of four bytes, offset 2, length 4, over a group of eight values. Today values 0 and 1 land in buffer[2] and buffer[3]. The third iteration bumps indexRead to 3 and then throws. A following read() returns value 3. With an upfront check, the call throws IndexOutOfBoundsException before readNext8bytes runs, and the next read() returns value 0. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type still catches it. A negative offset or length now fails the same way. Today a negative length returns 0, or -1 at the end, after possibly reading a group from the underlying stream.

A zero length is the other small case. The general InputStream contract says such a call returns 0. Here it still calls readNext8bytes, which may block on the underlying stream, and at the end it reports -1. I return 0 straight after the range check. I write the check as length > buffer.length - offset so a large offset cannot overflow the sum. A null buffer already throws NullPointerException when buffer.length is read, before anything is consumed, so it needs no extra branch. skip gets the matching rule: a length of zero or less returns 0 without touching the stream. It already returned 0 for such lengths, so only the needless refill goes away.

The third problem is the refill order in both loops. After copying a value, the loop checks indexRead >= numberOfBytes and calls readNext8bytes at once, even when that value was the last one requested. Take a caller asking for exactly eight values from a full group of seven input bytes. It gets its eight values, but only after the stream has read up to seven more bytes for a group nobody asked for. On a transport that delivers data slowly, that read blocks the caller for nothing.

One option is to leave the loop alone and break before the refill when i reaches length - 1. But that adds a second exit condition to an already tangled loop. I prefer to move the refill to the top of each iteration, so a new group is fetched only when another value is actually wanted. The first iteration never refills. The check before the loop has already called readNext8bytes and returned -1 if nothing remained, so indexRead is below numberOfBytes when the loop starts. skip gets the same reordering. Each later refill keeps the finish && indexRead >= numberOfBytes test and returns the count so far, so a short final group still ends the call early as it does now.

The values delivered and the counts returned stay the same for every valid request. Only the moment the underlying stream is read changes. The group that used to be prefetched is now fetched by the next read, read(byte[]) or skip call. The -1 end signal still comes from the check before the loop, which I leave in place. The header comment's promise that every method reports the end once finish is set and the last group is drained still holds. I update the Javadoc on the buffered read and add one on skip to state the new rules.

Tests should cover several cases. An out-of-range offset or length throws and leaves the next read() returning the first value. A negative length also throws. A zero-length read returns 0 at the end and makes no call on the underlying stream in the middle. skip with 0 or a negative length returns 0 without reading. Reading exactly eight values from a counting stream of fourteen bytes reads only seven of them. The existing seven-byte and short-group cases should still produce the same values.

@@ -84,25 +84,35 @@
 
     /**
      * Returns -1 only when nothing remains; otherwise it copies across group boundaries and may
-     * return fewer than length.
+     * return fewer than length. A range that does not fit buffer is rejected before any value is
+     * consumed, a length of zero returns 0 without touching the stream, and the next group is
+     * only read when another value is actually needed.
      */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int lengthRead = 0;
+
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " do not fit a buffer of " + buffer.length);
+        }
+        if (length == 0) {
+            return 0;
+        }
 
         readNext8bytes();
         if (finish && indexRead >= numberOfBytes) {
             return -1;
         } else {
             for (int i = 0; i < length; i++) {
-                buffer[offset++] = (byte) last8byte[indexRead++];
-                lengthRead++;
                 if (indexRead >= numberOfBytes) {
                     readNext8bytes();
                     if (finish && indexRead >= numberOfBytes) {
                         return lengthRead;
                     }
                 }
+                buffer[offset++] = (byte) last8byte[indexRead++];
+                lengthRead++;
             }
             return lengthRead;
         }
@@ -113,25 +123,33 @@
         return read(buffer, 0, buffer.length);
     }
 
+    /**
+     * Skips up to length values across group boundaries; a length of zero or less skips nothing
+     * and leaves the underlying stream untouched.
+     */
     @Override
     public long skip(long length) throws IOException {
         long lengthRead = 0;
+
+        if (length <= 0) {
+            return 0;
+        }
 
         readNext8bytes();
         if (finish && indexRead >= numberOfBytes) {
             return 0;
         } else {
             while (length > 0) {
-                indexRead++;
-                lengthRead++;
-                length--;
-
                 if (indexRead >= numberOfBytes) {
                     readNext8bytes();
                     if (finish && indexRead >= numberOfBytes) {
                         return lengthRead;
                     }
                 }
+
+                indexRead++;
+                lengthRead++;
+                length--;
             }
             return lengthRead;
         }
